Mail account connection settings cannot be cleared once they are set. A null field in an update leaves the stored value alone, and an empty host or username is saved as an empty string. Sending an empty or whitespace-only host or username should remove that setting, and new accounts should not store blank values.

Today `updateAccountEntity` parses the stored config JSON and puts each non-null payload field over the old value. `buildConfigMap` does the same on creation. Null therefore means "leave as is", which is correct for a partial update. The trouble is that nothing can remove a key afterwards. The only other thing a client can send is an empty string, and that goes straight into the map. Stored `{"host":"a","port":993,"username":"u"}` with a payload username of "" becomes `{"host":"a","port":993,"username":""}`. `toDto` then reports username as "" instead of null, so a caller cannot tell that the setting is absent. On creation, a host of "   " is stored as-is and gives `{"host":"   "}`.

I want a blank string field to mean "unset". For host and username in an update, a blank value removes the key. On creation, a blank host or username is left out, the same way nulls already are. So the payload username "" example gives `{"host":"a","port":993}`, and `toDto` then returns a null username. The creation example gives `{}`. Port and useSsl are typed as Integer and Boolean, so they have no blank form and keep their current null-only handling. I am not adding a separate "clear" flag, because the payload types live elsewhere and may be shared.

A small private helper does put-or-remove for the string fields, and `buildConfigMap` gets the matching blank checks. Non-blank values are stored exactly as sent, with no trimming, so existing data and normal requests behave as before. Null still leaves the stored key untouched. The comment that says a payload field cannot remove an existing key becomes false and has to be corrected, and so does the javadoc on `buildConfigMap`.

Tests should cover three cases. A blank username in an update removes only that key. A null username leaves the key in place. Creating an account with a blank host and a valid port stores only the port.

@@ -66,11 +66,12 @@
         // Merge non-null config fields into existing config
         Map<String, Object> config = jsonHelper.jsonToMap(entity.getConfigJson());
         // For example stored {"host":"a","port":993} with only port 995 in the payload becomes
-        // {"host":"a","port":995}; a null payload field cannot remove an existing key.
-        if (payload.getHost() != null) config.put("host", payload.getHost());
+        // {"host":"a","port":995}; a null payload field leaves an existing key alone, while a blank
+        // host or username removes that key.
+        putOrRemoveText(config, "host", payload.getHost());
         if (payload.getPort() != null) config.put("port", payload.getPort());
         if (payload.getUseSsl() != null) config.put("useSsl", payload.getUseSsl());
-        if (payload.getUsername() != null) config.put("username", payload.getUsername());
+        putOrRemoveText(config, "username", payload.getUsername());
         entity.setConfigJson(jsonHelper.mapToJson(config));
 
         entity.setUpdatedAt(Instant.now());
@@ -108,15 +109,27 @@
     }
 
     /**
-     * Null arguments leave their keys out, so the JSON holds only supplied settings and is an
-     * empty object when all are null.
+     * Null arguments and a blank host or username leave their keys out, so the JSON holds only
+     * supplied settings and is an empty object when none are supplied.
      */
     private Map<String, Object> buildConfigMap(String host, Integer port, Boolean useSsl, String username) {
         Map<String, Object> config = new HashMap<>();
-        if (host != null) config.put("host", host);
+        if (host != null && !host.isBlank()) config.put("host", host);
         if (port != null) config.put("port", port);
         if (useSsl != null) config.put("useSsl", useSsl);
-        if (username != null) config.put("username", username);
+        if (username != null && !username.isBlank()) config.put("username", username);
         return config;
     }
+
+    /**
+     * Null leaves the key untouched, a blank value removes it, and anything else is stored as given.
+     */
+    private static void putOrRemoveText(Map<String, Object> config, String key, String value) {
+        if (value == null) return;
+        if (value.isBlank()) {
+            config.remove(key);
+        } else {
+            config.put(key, value);
+        }
+    }
 }
